The two signing methods, signParams and signAllParams, each spell out the same steps for joining the sorted pairs, appending the key, digesting and upper-casing. They are meant to differ only in whether an existing 'sign' entry is signed. Keep those shared steps in one place so the two cannot drift apart. Signatures, method names and the handling of the caller's map must stay as they are.

Both signing methods start from a TreeMap copy of the caller's parameters. signParams then drops 'sign' from the copy, while signAllParams keeps everything. From there signAllParams has its own full run of the recipe: write each entry as key=value, add the key pair last, join with '&', digest as UTF-8, upper-case. That is the same recipe signParams follows, so the one intended difference, the removal of 'sign', is buried among repeated lines. WechatPayTask uses both methods, one for the params it also turns into XML and one for req.sign, so a change to the recipe made in only one of them would leave the two signatures built by different rules.

I want each public method to prepare its sorted copy and nothing more, then hand it to a private signSorted. The existing body of signParams can become that helper where it stands, and the repeated body in signAllParams collapses to a single call. Having signParams call signAllParams would also work, but it would copy and sort an already sorted map a second time. A boolean for keeping or dropping 'sign' would hide the difference behind an argument that says little at the call. I declare the helper's parameter as TreeMap rather than Map, because the joining relies on iteration order and a plain Map would let an unsorted one through. The two local variables take that type as well.

Take {b=2, a=1, sign=x} with key k. Today signParams removes sign from its copy and the text to be digested is "a=1&b=2&key=k"; signAllParams gives "a=1&b=2&sign=x&key=k". With the shared helper, signParams passes {a=1, b=2} and signAllParams passes {a=1, b=2, sign=x}, so the two texts come out exactly as before. The removal still happens on the copy, so the caller's own map keeps its 'sign' entry.

The edge cases do not move either. A null value is still written as the text "null" by the string concatenation. A null map key still fails in the TreeMap constructor, which stays in the public methods and runs before the helper is reached. Some comments do need care: the example above the joining loop mentions a 'sign' entry that will already be gone by then, and the remark in digestString credits signParams with fixing the charset to UTF-8, which becomes the helper's job. I correct both so they describe the place where things really happen.

A test should pin the relation between the two methods rather than a particular digest. For a map without 'sign', both should return the same string for the same key. For a map with 'sign', signParams should equal its own result on the same map without that entry, and the map passed in should still contain 'sign' afterwards.

@@ -56,7 +56,7 @@
             MessageDigest md = MessageDigest.getInstance("");
 
             // A null or empty charset uses the platform default encoding for the bytes; otherwise
-            // the named charset is used, which signParams fixes to UTF-8.
+            // the named charset is used, which signSorted fixes to UTF-8.
             if (charset == null || "".equals(charset))
                 resultString = toHexString(md.digest(resultString
                         .getBytes()));
@@ -133,15 +133,23 @@
      */
     public static String signParams(Map<String, String> params, String key) {
         // 1. 先排序
-        Map<String, String> sortParams = new TreeMap<String, String>(params);
+        TreeMap<String, String> sortParams = new TreeMap<String, String>(params);
 
         // Removal happens on the sorted copy, so the caller's map keeps its 'sign' entry and an
         // earlier signature is not fed into the new one.
         sortParams.remove("sign");
 
-        // TreeMap iterates in ascending key order; e.g. {b=2, a=1, sign=x} with key k gives
-        // "a=1&b=2&key=k". Null values are written as the text "null", and a null key makes the
-        // TreeMap copy throw.
+        return signSorted(sortParams, key);
+    }
+
+    /**
+     * Joins the pairs of an already sorted map, appends the secret key and returns the upper-cased
+     * digest. Every entry is signed as given, so callers first drop what must stay out.
+     */
+    private static String signSorted(TreeMap<String, String> sortParams, String key) {
+        // TreeMap iterates in ascending key order; e.g. {b=2, a=1} with key k gives
+        // "a=1&b=2&key=k". Null values are written as the text "null"; a null key has already made
+        // the TreeMap copy in the calling method throw.
         List<String> wxParams = new ArrayList<>();
         for (Map.Entry<String, String> entry : sortParams.entrySet()) {
             wxParams.add(entry.getKey() + "=" + entry.getValue());
@@ -257,23 +265,8 @@
      */
     public static String signAllParams(Map<String, String> params, String key) {
         // 1. 先排序
-        Map<String, String> sortParams = new TreeMap<String, String>(params);
-
-
-        List<String> wxParams = new ArrayList<>();
-        for (Map.Entry<String, String> entry : sortParams.entrySet()) {
-            wxParams.add(entry.getKey() + "=" + entry.getValue());
-
-        }
-        wxParams.add("key=" + key);
-
-
-        // 用&拼接起来
-        String signString = StringUtils.join(wxParams, "&");
-
-        signString = digestString(signString, "UTF-8");
-
-        // 转换成大写
-        return signString.toUpperCase();
+        TreeMap<String, String> sortParams = new TreeMap<String, String>(params);
+
+        return signSorted(sortParams, key);
     }
 }
